The fragment decides which week arrows look enabled in three separate places: once when the view is built and once in each arrow branch of the click handler. The copies have drifted apart. When the shown week is not among the recent weeks, which happens with the default week 0, a click on previous loads the first week in the list but leaves the next arrow looking enabled, even though next can do nothing from there. The arrows should follow one rule everywhere: no next at the first week, no previous at the last, neither when there is only one week.

Today the arrow images are set in three blocks of nested ifs. In createContentView the block looks at the size of weekNumbers and the index of weekNumber. A single week disables both arrows. Index 0 enables previous and disables next. The last index does the opposite. A middle index enables both. An index of -1 changes nothing. In onClick, the next branch computes the target index and then sets the images with its own two-way if. The previous branch does the same with a different two-way if. Each copy restates the same rule, the one in the comment on weekNumbers: index 0 has next disabled and the last index has previous disabled. Each copy covers only the cases its author expected.

The previous branch is where the copies disagree in practice. The week shown in taskCountView starts out as weekNumber, and that is 0 whenever readWeekFromIntent finds no WeekNumber extra, so it need not be in the list. With [30, 29, 28] shown as 0, a click on previous gives indexOf(0) + 1, which is 0. The branch tests only index == weekNumbers.size() - 1, and 0 is not 2, so it enables both arrows and loads week 30. A following click on next computes indexOf(30) - 1, which is -1, and does nothing, so the enabled image is false. With a single-week list [30], the same click leaves previous disabled but next enabled, again for an arrow that does nothing.

I want one private method that takes an index into weekNumbers and sets both images from it. Previous is enabled when the index is below the last position, and next is enabled when it is above 0. An index outside the list leaves the images alone. For a one-element list the single index 0 is both the first and the last position, so both arrows come out disabled without a special case. Computing two booleans and choosing each drawable from them is shorter than the four-way branch, and it cannot give a combination that contradicts the rule.

I considered keeping the size-one check inside the method, but the rule already gives that case. The only place the size-one case behaves differently is startup: today a one-week list disables both arrows even when weekNumber is not that week. To keep that exactly, the createContentView call passes index 0 when the list has one element and indexOf(weekNumber) otherwise. The null check on weekNumbers stays at that call, as before. An empty list gives -1 from indexOf, so the layout's images stay, as they do now. The arrow comment above that block needs rewording to match.

In onClick both branches already guard their index: index >= 0 for next and index < weekNumbers.size() for previous. Each two-way if becomes a single call, and the loading, the taskCountView text and the date range update stay in their current order. For the next branch nothing visible changes. Its index is at most size minus two, so it never reaches the last position, and index 0 and middle indexes give the same images as before. For the previous branch, the last index and middle indexes give the same images as before. Only the index 0 case reached from a week outside the list changes, and the comment there gains a note that next is disabled.

Worked through, [30, 29, 28] with 29 shown and a click on next gives index 0: previous enabled, next disabled, both before and after. A click on previous gives index 2: previous disabled, next enabled, as before. With 0 shown, previous now gives index 0, so previous is enabled and next disabled instead of both enabled. With [30] and 0 shown, previous now disables both instead of enabling next.

Nothing else depends on the images, since the click handler decides by index and not by drawable. The activity only creates the fragment, calls readWeekFromIntent and collapseSearch, and none of these change. The field comment on weekNumbers already states the rule the new method implements, so it stays as it is.

A test should start the fragment with week 0 and the list [30, 29, 28], click previous, and check that next shows next_arrow_disabled and previous shows back_arrow_enabled. It should also cover a one-week list both at startup and after a previous click, and the plain middle-to-end walk, to show that the common paths are unchanged.

@@ -141,27 +141,13 @@
 		nextArrow.setOnClickListener(this);
 		previousArrow.setOnClickListener(this);
 
-		// Arrow images follow the position of weekNumber. One week disables both; with [30, 29,
-		// 28] and weekNumber 29 (index 1) both are enabled. If weekNumber is not in the list,
-		// indexOf gives -1, no branch matches and the layout's images stay.
-		if (weekNumbers != null && weekNumbers.size() > 0) {
-			if (weekNumbers.size() == 1) {
-				previousArrow.setImageResource(R.drawable.back_arrow_disabled);
-				nextArrow.setImageResource(R.drawable.next_arrow_disabled);
-			} else {
-				Integer weekNo = weekNumber;
-				int index = weekNumbers.indexOf(weekNo);
-				if (index == 0) {
-					previousArrow.setImageResource(R.drawable.back_arrow_enabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_disabled);
-				} else if (index == weekNumbers.size() - 1) {
-					previousArrow.setImageResource(R.drawable.back_arrow_disabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_enabled);
-				} else if (index > 0 && index < weekNumbers.size() - 1) {
-					previousArrow.setImageResource(R.drawable.back_arrow_enabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_enabled);
-				}
-			}
+		// Arrow images follow the position of weekNumber. One week disables both, even when
+		// weekNumber is not that week; with [30, 29, 28] and weekNumber 29 (index 1) both are
+		// enabled. Otherwise a weekNumber not in the list gives indexOf -1 and the layout's
+		// images stay.
+		if (weekNumbers != null) {
+			int index = weekNumbers.size() == 1 ? 0 : weekNumbers.indexOf(weekNumber);
+			updateArrowImages(index);
 		}
 
 		this.notifySettings(this.scanForm);
@@ -188,6 +174,21 @@
 			
 		});
 		return rootView;
+	}
+
+	/**
+	 * Sets both arrow images from a position in weekNumbers: previous is enabled below the last
+	 * index and next above index 0, so a single week disables both. An index outside the list
+	 * leaves the images as they are.
+	 */
+	private void updateArrowImages(int index) {
+		if (index < 0 || index >= weekNumbers.size()) {
+			return;
+		}
+		boolean previousEnabled = index < weekNumbers.size() - 1;
+		boolean nextEnabled = index > 0;
+		previousArrow.setImageResource(previousEnabled ? R.drawable.back_arrow_enabled : R.drawable.back_arrow_disabled);
+		nextArrow.setImageResource(nextEnabled ? R.drawable.next_arrow_enabled : R.drawable.next_arrow_disabled);
 	}
 
 	/**
@@ -390,13 +391,7 @@
 			// and nothing happens.
 			int index = weekNumbers.indexOf(currentWeekNo) - 1;
 			if (index >= 0) {
-				if (index == 0) {
-					previousArrow.setImageResource(R.drawable.back_arrow_enabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_disabled);
-				} else {
-					previousArrow.setImageResource(R.drawable.back_arrow_enabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_enabled);
-				}
+				updateArrowImages(index);
 				int nextWeekNumber = weekNumbers.get(index);
 				String purpose = Integer.toString(nextWeekNumber);
 				taskCountView.setText(purpose);
@@ -410,16 +405,10 @@
 			weekNumber = Integer.parseInt(taskCountView.getText().toString());
 			// Previous moves toward the end: with [30, 29, 28] and 29 shown, index 2 loads week 28
 			// and disables previous. A week not in the list gives indexOf -1, so index 0 loads the
-			// first week.
+			// first week with next disabled.
 			int index = weekNumbers.indexOf(weekNumber) + 1;
 			if (index < weekNumbers.size()) {
-				if (index == weekNumbers.size() - 1) {
-					previousArrow.setImageResource(R.drawable.back_arrow_disabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_enabled);
-				} else {
-					previousArrow.setImageResource(R.drawable.back_arrow_enabled);
-					nextArrow.setImageResource(R.drawable.next_arrow_enabled);
-				}
+				updateArrowImages(index);
 				int previousWeekNumber = weekNumbers.get(index);
 				String str = Integer.toString(previousWeekNumber);
 				taskCountView.setText(str);
